The update-and-refresh handler refreshes the component registry only when the registry itself reports that it needs it. When that check misses a change, for example after the project was altered outside the workbench, a user has no way to get a full registry refresh from this command. Menu contributions should be able to ask for the registry refresh unconditionally, through an optional command parameter with id "forceRegistryRefresh" and value "true". Without the parameter, or with any other value, the handler should behave exactly as it does today.

Today `execute` builds an update command for the active QA project and wraps the work in a `Runnable` that it hands to `Display.getDefault().syncExec`. Inside that runnable the command runs through `CommandRunner.execute`. Then `ComponentRegistry.getInstance().refresh()` is called only if `needsRefresh()` returns true, and the files view and the project explorer are refreshed. After `syncExec` returns, the service's cached objects are cleared. The whole registry step depends on the registry's own view of whether it is stale. No caller of the command can override that.

The gap is real because `needsRefresh()` is the only input. If the registry's bookkeeping misses a change, the user can run the command as often as they like and still never get a registry refresh. The cheapest way to give callers a say is the mechanism the handler already receives, the `ExecutionEvent`. Eclipse commands can carry string parameters that are declared in the command contribution and supplied per menu item, and `event.getParameter(id)` returns the value, or null when it is absent. That way one command can appear twice, once as today and once as a forcing variant, with no second handler class.

I considered a separate handler subclass or a preference toggle. A subclass would duplicate the command building and the `syncExec` flow for a single boolean. A preference would make the behaviour global and invisible at the point of use. The parameter keeps the choice at the menu item that triggers it, and it leaves the existing command id and its current contributions untouched.

I read the parameter once, on the calling thread, before the runnable is built. I store it in a final local so the anonymous `Runnable` can capture it, the same way it already captures `command`. The condition becomes `forceRegistryRefresh || ComponentRegistry.getInstance().needsRefresh()`. Because of short-circuiting, `needsRefresh()` is not called when the refresh is forced. When it is not forced, the call happens exactly as it does now. The ordering does not change: the registry refresh still follows `CommandRunner.execute(command)`, still comes before the two view refreshes, and still runs inside the same `syncExec`. The cache clearing after `syncExec` is untouched.

The parameter id goes into a public constant so that tests and any code that builds a parameterized command can refer to it. Its value, "forceRegistryRefresh", is the name a contribution uses in its command parameter declaration, so the task names it. Parsing lives in a small private static helper. It returns false when the event is null, because `execute` can be invoked programmatically, and false when the parameter is missing. Otherwise it passes the trimmed value to `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else as false.

Take two examples. Suppose a menu item passes no parameter, so `getParameter` returns null. The helper returns false, and if `needsRefresh()` is false the registry is not refreshed, which is identical to the present lines. Now suppose the item passes "TRUE", or " true " with spaces. The helper yields true and `refresh()` is called even though `needsRefresh()` would have said false. Today the same invocation would have skipped the registry entirely. A value such as "yes" or "1" yields false and falls back to the current behaviour. I prefer that silent fallback to an error, because a mistyped value in a menu contribution should not break the command.

The plugin contribution probably needs a `commandParameter` declared on the command definition before a menu item can pass the value. That still has to be checked in the bundle's plugin descriptor, and it lies outside this class. Existing contributions need nothing new, since the parameter is optional and its absence keeps today's path. The header comment claims the registry refresh happens "when one is needed", and the inline comment in the runnable says the same. Both become incomplete, so I adjust them to mention the forced case.

A test should pin down three things. First, with no parameter and `needsRefresh()` false, `refresh()` is never called. Second, with the parameter set to "true" and `needsRefresh()` false, `refresh()` is called once, after the command has executed. Third, with a non-boolean value, the behaviour matches the no-parameter case. The helper can also be checked against a null event and against values with different case and surrounding whitespace.

Nothing else in the class changes. `isEnabled` still depends only on `ProjectContext.isProjectActive()`, `dispose` still just delegates, and the update command is built the same way from the project context at call time.

@@ -2,8 +2,10 @@
  * Command handler that runs an update command for the active QA project and then updates the
  * workbench views. The command is built on the calling thread. It is run on the display thread
  * through syncExec, followed by a registry refresh when one is needed and the file and project
- * explorer refreshes. Once all of that is done, the service's cached objects are cleared. The
- * handler is enabled only while a project is active.
+ * explorer refreshes. The registry refresh can be forced through the optional command parameter
+ * "forceRegistryRefresh" set to "true"; without it the registry decides for itself. Once all of
+ * that is done, the service's cached objects are cleared. The handler is enabled only while a
+ * project is active.
  */
 package com.zalridor.ui.menus.handlers.commands;
 
@@ -21,6 +23,13 @@
 
 public class RunCommandRefreshHandler extends AbstractHandler {
 
+    /**
+     * Id of the optional command parameter. When its value is "true" (case is ignored), the
+     * component registry is refreshed after the update even if it does not report a need for it.
+     * Any other value, or no value, leaves the decision to the registry.
+     */
+    public static final String PARAM_FORCE_REGISTRY_REFRESH = "forceRegistryRefresh";
+
     /*
      * (non-Javadoc)
      * @see
@@ -30,6 +39,9 @@
      */
     @Override
     public Object execute(ExecutionEvent event) {
+
+        // Read on the calling thread so the runnable below only captures the resulting flag.
+        final boolean forceRegistryRefresh = isForceRegistryRefresh(event);
 
         // The QA project is taken from the project context at the time execute is called.
         final PRQACommand command = CommandService.getInstance().getCommandFactory()
@@ -42,9 +54,9 @@
             public void run() {
                 CommandRunner.execute(command);
 
-                // The registry is refreshed only when it reports a need, and only after the update
-                // has run.
-                if (ComponentRegistry.getInstance().needsRefresh()) {
+                // The registry is refreshed when the caller forces it or when it reports a need,
+                // and only after the update has run.
+                if (forceRegistryRefresh || ComponentRegistry.getInstance().needsRefresh()) {
                     ComponentRegistry.getInstance().refresh();
                 }
 
@@ -57,6 +69,21 @@
         // completed.
         QaApiProvider.getInstance().getService().clearCachedObjects();
         return null;
+    }
+
+    /**
+     * Tells whether the execution event asks for an unconditional registry refresh.
+     *
+     * @param event
+     *            the event passed to execute, may be null when the handler is called directly
+     * @return true only if the force parameter is present and parses as "true"
+     */
+    private static boolean isForceRegistryRefresh(ExecutionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        String value = event.getParameter(PARAM_FORCE_REGISTRY_REFRESH);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /*
